When the PK container gets a new show size or the screen rotates, every PK view is taken out of the view hierarchy and added back, even though it ends up in the same place. Each view is detached from the window and attached again, which can cut short a welcome, result or rank-up animation that is playing.

A size or orientation change should only resize and reposition views that are already in place. First display, moving to a different container, closing and destroying should keep working as they do today, with the same sizes and alignment as now.

The container does its placement work in two steps. initViewContent puts the container itself into the ViewGroup it is given, and buildViews puts each module into its slot. Both steps are written as if nothing were in place yet, although both also run when everything already is.

In initViewContent, the container looks up its current parent, removes itself from it, and then calls container.addView(this, 0) followed by bringChildToFront. The removal is there because addView throws for a view that still has a parent. It does not ask whether the current parent is the very container that was passed in, so a call that only brings a new size still takes the whole subtree out of the window and puts it back.

buildViews has the same habit one level down. For each module it calls removeAllViews on the slot, removes the module from any remaining parent, computes RelativeLayout.LayoutParams and adds the module again. onOrientationChanged calls buildViews on every rotation, so each rotation detaches and reattaches all modules just to give them different params.

Detaching is not free of side effects. Android calls onDetachedFromWindow on the removed view and its children, and animation views commonly stop playback there. The modules here probably play SVGA animations, since one of them is PKRankSvgaV2Module and the container configures SVGALogger, so a rotation in the middle of an effect probably ends it. How each module reacts to being detached still has to be checked, but the container has no reason to put them through it.

Take initViewContent with showHeight 405 and showWidth 720 in portrait, followed by the same container with showHeight 480. The size comparison resets hasInit, the present code removes the container view, adds it again, then empties each slot and re-adds each module; an INSIDE_VIDEO module ends up with params of 720 by 480. With the new code the container view finds that its parent is already the container, stays there and is only brought to the front. Each module finds that its parent is already its slot and receives new params, again 720 by 480, without leaving the window.

Rotation works the same way. With a stored size of 720 by 480, an INSIDE_VIDEO module in portrait has a height of 480 and the CENTER_HORIZONTAL rule. After the turn to landscape it needs a width of 720, a height of MATCH_PARENT and CENTER_IN_PARENT. Both versions arrive at exactly these values, but only the present one removes and re-adds the module to get there.

I considered changing the existing LayoutParams object in place, by writing its width and height and switching the rules. That makes me responsible for clearing the rule of the previous orientation, and a forgotten CENTER_IN_PARENT would keep a portrait module vertically centred. Assigning a fresh object through layoutParams replaces size and rules together, and the setter requests a layout by itself. It also means that first placement and later updates share one function that computes params, so the two cannot drift apart.

Another option is to leave buildViews alone and add a separate relayout function for onOrientationChanged. That would fix rotation but not a size change through initViewContent, and callers would have to know which of the two applies. Deciding per module, by comparing module.parent with the slot, covers both paths and also handles a module that for some reason is no longer in its slot: it is simply added again, as happens now.

The first placement still has to empty the slot. onPkClose and onDestroy clear moduleMaps and take the container out of its parent, but they leave the old modules inside the slots. When initViewContent next creates new instances, their parent is not the slot, so the attaching branch runs and removeAllViews drops the stale module before the new one goes in. Skipping that call would stack a new module on top of a dead one.

The z-order must not change either. A sibling may have been added above the container view since the last call, so bringChildToFront stays unconditional in initViewContent. It only reorders the child list and does not detach the child from the window, so it is safe to call for a view that stays in place. If a different container is passed together with a new size, the view still leaves its old parent first and is then added to the new one.

The size rules move into small functions without changing their conditions. A positive mShowHeight counts only in portrait, landscape uses MATCH_PARENT, and portrait without a height uses half of heightPixels, so 960 on a screen of 1920. The width is mShowWidth when that is positive and MATCH_PARENT otherwise. Modules of any other view type keep filling their slot with CENTER_HORIZONTAL.

Taking a view out of its parent is currently written out four times: in initViewContent, in buildViews, in onPkClose and in onDestroy. I fold these into one helper, because the point of this work is to control when a view leaves the hierarchy, and that is easier to check with a single function to search for. Teardown still removes the container view after the modules have been notified and the map has been cleared. PkBarController creates the container and forwards close, destroy and the PK events to it, and none of those signatures change.

One effect deserves attention in review. A module that does work in onAttachedToWindow no longer has it repeated on each rotation. Modules still receive onOrientationChanged after their params are updated, which is the proper signal for that, but I would check that none of them relies on reattachment to refresh itself. The comments that describe a rebuild on a new size or orientation also have to be corrected, because they would otherwise describe the old behaviour.

A test should host the container in an activity, call initViewContent and register an OnAttachStateChangeListener on the container view and on the child of each slot. A second call with another height and the same container, and then a call to onOrientationChanged, must produce no detach event, while the params of an INSIDE_VIDEO module take the new values. Two further cases pin down what must stay: passing a different container together with a new size moves the view there, and calling onPkClose followed by initViewContent leaves exactly one new module in each slot.

@@ -1,8 +1,10 @@
 /*
  * Hosts three PK sub-modules (welcome, result and rank-up) in slots of its own inflated layout,
  * attaches itself to a container the caller supplies, and passes PK lifecycle events on to each
- * module. initViewContent must run first: it creates the modules, moves this view into the
- * container on top, stores the show size and calls buildViews to place each module in its slot.
+ * module. initViewContent must run first: it creates the modules, puts this view on top in the
+ * container, stores the show size and calls buildViews to place each module in its slot.
+ * Later changes of size or orientation only update the layout params; views that are already in
+ * place stay attached to the window, so running animations are not interrupted.
  * onPkClose and onDestroy notify the modules, clear moduleMaps, reset hasInit and detach this
  * view, so the next initViewContent creates fresh modules.
  */
@@ -101,8 +103,8 @@
                     ",mShowWidth=" + mShowWidth + ",showHeight=" + showHeight + ",showWidth=" + showWidth
         )
         visibility = View.VISIBLE
-        // A new size forces a rebuild even after init. For example, 720x405 followed by 720x480
-        // resets hasInit.
+        // A new size forces another layout pass even after init. For example, 720x405 followed by
+        // 720x480 resets hasInit. Views that are already in place are kept attached.
         if (mShowHeight != showHeight || mShowWidth != showWidth) {
             hasInit = false
             MLog.info(TAG, "$this,initViewContent,视频大小局域发生变化，重新刷UI")
@@ -111,17 +113,8 @@
         MLog.info(TAG, "$this,initViewContent,start")
         hasInit = true
         SVGALogger.setLogEnabled(RuntimeContext.sIsDebuggable)
-        // A view can have only one parent, so it is detached first. Otherwise container.addView
-        // would throw.
-        val parentView = parent
-        if (parentView != null && parentView is ViewGroup) {
-            parentView.removeView(this)
-        }
         initModuleMaps()
-        // After adding at index 0, bringChildToFront moves the view to the end of the child list,
-        // so it draws above its siblings.
-        container.addView(this, 0)
-        container.bringChildToFront(this)
+        attachToContainer(container)
         mShowHeight = showHeight
         mShowWidth = showWidth
         MLog.info(TAG, "$this,initViewContent,videoHeight=$mShowHeight,videoWidth=$mShowWidth")
@@ -132,8 +125,34 @@
     }
 
     /**
-     * Build modules view with parent container.
-     *
+     * Puts this view on top of the other children of the container. A view that is already a child
+     * of the container is only reordered and stays attached to the window.
+     *
+     * @param container parent container
+     */
+    private fun attachToContainer(container: ViewGroup) {
+        if (parent !== container) {
+            // A view can have only one parent, so it leaves the old one first. Otherwise
+            // container.addView would throw.
+            removeFromParent(this)
+            container.addView(this, 0)
+        }
+        // Moves the view to the end of the child list, so it draws above its siblings.
+        container.bringChildToFront(this)
+    }
+
+    /**
+     * Takes a view out of its parent, if it has one. This detaches the view from the window.
+     *
+     * @param view view to remove
+     */
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Places every module in its slot for the current show size and orientation. It can run again
+     * after either of them changes.
      */
     private fun buildViews() {
         for ((moduleId, module) in moduleMaps) {
@@ -144,47 +163,68 @@
                 MLog.error(TAG, "buildViews,viewGroup is null.$moduleId=$module")
                 return
             }
-            // Emptying the slot and detaching the module first lets buildViews run again, as on an
-            // orientation change, without adding a module twice.
-            viewGroup.removeAllViews()
-            val parent = module.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(module)
-            }
-            if (module.viewType() == ChannelPkModuleViewType.INSIDE_VIDEO) {
-                val params: RelativeLayout.LayoutParams
-
-                // In portrait with a known height, that height is used, e.g. 480. In landscape the
-                // height is MATCH_PARENT. In portrait with height 0 it is half the screen height,
-                // e.g. 1920 / 2 = 960.
-                val heightDp = if (mShowHeight > 0 && !isLandScape()) {
-                    mShowHeight
-                } else if (isLandScape()) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else ScreenUtils.getInstance().heightPixels / 2
-                val widthDp = if (mShowWidth > 0) {
-                    mShowWidth
-                } else {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                params = RelativeLayout.LayoutParams(widthDp, heightDp)
-                // In landscape the module is centred on both axes. In portrait it is centred only
-                // horizontally and sits at the top of the slot.
-                if (isLandScape()) {
-                    params.addRule(CENTER_IN_PARENT)
-                } else {
-                    params.addRule(CENTER_HORIZONTAL)
-                }
-                viewGroup.addView(module, params)
-            } else {
-                // Modules of any other view type fill their whole slot.
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                params.addRule(CENTER_HORIZONTAL)
-                viewGroup.addView(module, params)
-            }
+            placeModule(viewGroup, module)
+        }
+    }
+
+    /**
+     * Adds a module to its slot, or only updates its layout params when it is there already.
+     *
+     * @param slot slot layout of the module
+     * @param module module to place
+     */
+    private fun placeModule(slot: RelativeLayout, module: BaseChannelPkModule) {
+        val params = createModuleParams(module)
+        if (module.parent === slot) {
+            // The new params replace the old ones as a whole, so no rule of the previous
+            // orientation is left over. The setter requests a layout by itself.
+            module.layoutParams = params
+            return
+        }
+        // The slot can still hold a module from before the last onPkClose or onDestroy.
+        slot.removeAllViews()
+        removeFromParent(module)
+        slot.addView(module, params)
+    }
+
+    /**
+     * Creates the layout params of a module for the current show size and orientation.
+     *
+     * @param module module to lay out
+     */
+    private fun createModuleParams(module: BaseChannelPkModule): RelativeLayout.LayoutParams {
+        if (module.viewType() != ChannelPkModuleViewType.INSIDE_VIDEO) {
+            // Modules of any other view type fill their whole slot.
+            val fullParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            fullParams.addRule(CENTER_HORIZONTAL)
+            return fullParams
+        }
+        val params = RelativeLayout.LayoutParams(insideVideoWidth(), insideVideoHeight())
+        // In landscape the module is centred on both axes. In portrait it is centred only
+        // horizontally and sits at the top of the slot.
+        params.addRule(if (isLandScape()) CENTER_IN_PARENT else CENTER_HORIZONTAL)
+        return params
+    }
+
+    /**
+     * Width of an INSIDE_VIDEO module: the show width if it is known, otherwise MATCH_PARENT.
+     */
+    private fun insideVideoWidth(): Int {
+        return if (mShowWidth > 0) mShowWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Height of an INSIDE_VIDEO module. In landscape it is MATCH_PARENT. In portrait it is the show
+     * height if that is known, e.g. 480, otherwise half the screen height, e.g. 1920 / 2 = 960.
+     */
+    private fun insideVideoHeight(): Int {
+        return when {
+            isLandScape() -> ViewGroup.LayoutParams.MATCH_PARENT
+            mShowHeight > 0 -> mShowHeight
+            else -> ScreenUtils.getInstance().heightPixels / 2
         }
     }
 
@@ -245,10 +285,7 @@
         // then builds new instances.
         moduleMaps.clear()
         hasInit = false
-        val parent = parent
-        if (parent != null && parent is ViewGroup) {
-            parent.removeView(this)
-        }
+        removeFromParent(this)
     }
 
     /**
@@ -277,8 +314,8 @@
      */
     override fun onOrientationChanged(isSwitchToLandscape: Boolean) {
         MLog.info(TAG, "$this,onOrientationChanged,isSwitchToLandscape=$isSwitchToLandscape")
-        // The layout params are rebuilt for the new orientation before the modules are told about
-        // the change.
+        // The modules get layout params for the new orientation before they are told about the
+        // change. They stay attached meanwhile, so a running animation goes on.
         buildViews()
         for ((_, module) in moduleMaps) {
             module.onOrientationChanged(isSwitchToLandscape)
@@ -303,10 +340,7 @@
         }
         moduleMaps.clear()
         hasInit = false
-        val parent = parent
-        if (parent != null && parent is ViewGroup) {
-            parent.removeView(this)
-        }
+        removeFromParent(this)
     }
 
 
